The string encrypt and decrypt helpers in ApiUtil convert between characters and bytes with the platform default charset. This applies to the key, the plain text, the decrypted result and the Base64 text. Whether a value round-trips intact therefore depends on the runtime it runs on. Text with non-ASCII characters, such as accented names or addresses, can come back altered if it is read under a different default, for example in a plain JVM unit test. Both helpers should use one fixed charset, UTF-8, everywhere, so results are the same on every runtime. Output on current Android devices must not change.

Both helpers build the AES key with `key.getBytes()`. `encrypt` turns the text into bytes with `text.getBytes()` and wraps the Base64 output in `new String(...)` without a charset. `decrypt` turns the decrypted bytes back into a `String` the same way. All four conversions use whatever `Charset.defaultCharset()` happens to be. The inline comment in `encrypt` says so openly: both `text.getBytes` and `new String` use the platform default charset. The cipher itself is deterministic, so the only thing that can make a round trip lose characters is the text-to-bytes step on either side.

On Android the default charset is UTF-8, so today's behaviour there is effectively UTF-8 already. Elsewhere the default can be different. That includes a JVM running unit tests, a desktop tool that reads values written by the app, or any environment started with another `file.encoding`. For ASCII input nothing visible changes. For anything outside ASCII, the byte sequence fed to the cipher depends on where the call runs. A value encrypted in one place can then decrypt to different characters in another.

A concrete case shows this. Take the text "café". Under a UTF-8 default, `text.getBytes()` yields 5 bytes, because "é" takes two. PKCS5 pads that to one 16-byte block, and Base64 with `NO_WRAP` gives 24 characters. Under a windows-1252 default the same call yields 4 bytes, still one block and 24 characters, but different ciphertext. If the UTF-8 ciphertext is later passed to `decrypt` in a windows-1252 runtime, the 5 decrypted bytes are read as single-byte characters and the result is "cafÃ©" instead of "café". Plain "hello" is 5 bytes in both charsets and comes back unchanged, which is why this stays hidden in casual testing.

The fix is to name the charset explicitly in every conversion. I want one private constant, so the key, the text and the Base64 string cannot drift apart again. I also want a small private helper that builds the `SecretKeySpec` from the derived key string, so `encrypt` and `decrypt` share exactly the same key-to-bytes step instead of repeating it. `getTCEncropationKey` keeps its signature and behaviour, because other code may call it. The helper sits next to it and only takes the string it returns.

For the constant I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. The latter needs a newer API level. The methods already carry `@SuppressLint("NewApi")`, but I would rather not lean on that suppression for something this basic. `String.getBytes(Charset)` and `new String(byte[], Charset)` are available on every level the app can plausibly target. Every Java runtime must support UTF-8, so `forName` cannot throw here. I considered ISO-8859-1 as a byte-preserving alternative, but it cannot represent most non-Latin text. UTF-8 is also what Android devices already use, so choosing it keeps every value the app has encrypted so far decryptable without any migration.

For the Base64 side, the bytes produced by `Base64.encode` are pure ASCII. Reading them as UTF-8 gives exactly the same characters as any ASCII-compatible default would, so the encoded text is unchanged on current devices. `Base64.decode` already takes the `String` directly, so `decrypt` has no conversion on its input side. Only the output `new String(...)` needs the charset there.

On the key: `getTCEncropationKey` cuts the stored key to 16 characters. For the hexadecimal keys that method's own example shows, UTF-8 gives 16 bytes and therefore AES-128, the same as before. If a stored key ever contained non-ASCII characters, the UTF-8 byte length would differ from 16. `cipher.init` would then reject it inside the try unless that length happened to be 24 or 32 bytes, and the method would print the exception and return null. That is the same as on Android today, where the default already is UTF-8. The existing split stays as it is: key derivation outside the try, so a too-short key still throws out of both methods, and cipher failures inside the try still return null. The comment about that stays accurate.

Several comments need touching. The file header gains a sentence saying all conversions use UTF-8. The comment inside `encrypt` that currently attributes the conversions to the platform default charset is now false, so I rewrite it. It keeps its worked example of 5 bytes padding to one 16-byte block and 24 Base64 characters, and notes that a non-ASCII character like "é" counts as two bytes. The javadoc on the new constant explains why the charset is fixed.

No caller changes. Nothing in the network services uses these helpers, and the public signatures of `encrypt`, `decrypt` and `getTCEncropationKey` stay as they are. Returning null on cipher failures is also unchanged.

A test should pin down three things, with the preference key stubbed to a known hexadecimal string. First, "café" and a string of CJK characters survive `encrypt` followed by `decrypt` even when the JVM default charset is not UTF-8. Second, for "hello" the Base64 output equals what the old code produced under a UTF-8 default, which proves stored values stay compatible. Third, the encrypted output contains only ASCII characters and is 24 characters long for a single-block input.

@@ -2,8 +2,10 @@
  * Holds the app's fixed service hosts, API path segments, request keys and parameter names, plus a
  * pair of AES helpers for strings. encrypt and decrypt both derive their key from
  * getTCEncropationKey on every call, so a value only round-trips if the key stored in preferences
- * is the same for both calls. ParamNames collects request parameter names, such as the MOBILE,
- * PINCODE and SOURCE keys that SplashActivity puts into its user-details map.
+ * is the same for both calls. The key, the plain text and the Base64 text are always converted
+ * with UTF-8 rather than the platform default charset, so the result does not depend on the
+ * runtime. ParamNames collects request parameter names, such as the MOBILE, PINCODE and SOURCE
+ * keys that SplashActivity puts into its user-details map.
  */
 package com.albenia.cardekho.util;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import com.albenia.framework.preference.PreferenceManager;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -102,6 +106,13 @@
 
 
     /**
+     * Charset used for the key bytes, the plain text and the Base64 text in encrypt and decrypt.
+     * Fixing it keeps a value readable wherever it is decrypted, whatever the platform default
+     * charset is. UTF-8 is also the Android default, so values encrypted earlier still decrypt.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Encrypts text with AES in ECB mode with PKCS5 padding, then Base64-encodes the result. With
      * a 16-character ASCII key, the key bytes give AES-128. Any exception inside the try is
      * printed and the method returns null.
@@ -113,16 +124,17 @@
         // not turn into a null result.
         final String key=getTCEncropationKey(context);
         try{
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+            SecretKeySpec skeySpec = getTCSecretKey(key);
 
             // Instantiate the cipher
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            // Both text.getBytes and new String use the platform default charset. Example: 5 bytes
-            // of text pad to one 16-byte block, and Base64 turns those 16 bytes into 24
-            // characters. NO_WRAP keeps the result on a single line.
-            return new String(android.util.Base64.encode(cipher.doFinal(text.getBytes()), android.util.Base64.NO_WRAP));
+            // The text is encoded as UTF-8, so a non-ASCII character such as "é" counts as two
+            // bytes. Example: 5 bytes of text pad to one 16-byte block, and Base64 turns those 16
+            // bytes into 24 ASCII characters. NO_WRAP keeps the result on a single line.
+            byte[] encrypted = cipher.doFinal(text.getBytes(TEXT_CHARSET));
+            return new String(android.util.Base64.encode(encrypted, android.util.Base64.NO_WRAP), TEXT_CHARSET);
         }
         catch(Exception e ){
             System.out.println(e.toString());
@@ -137,11 +149,12 @@
         final String key=getTCEncropationKey(context);
 
         try{
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(),"AES");
+            SecretKeySpec skeySpec = getTCSecretKey(key);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
-            return new String(cipher.doFinal(android.util.Base64.decode(text, android.util.Base64.NO_WRAP)));
+            byte[] decrypted = cipher.doFinal(android.util.Base64.decode(text, android.util.Base64.NO_WRAP));
+            return new String(decrypted, TEXT_CHARSET);
         }
         catch(Exception e ){
             System.out.println(e.toString());
@@ -158,6 +171,15 @@
     public static String getTCEncropationKey(Context context)
     {
          return PreferenceManager.getInstance(context).getTCEncryptKey().replaceAll(":","").substring(0,16);
+    }
+
+    /**
+     * Builds the AES key from the characters returned by getTCEncropationKey, encoded as UTF-8 so
+     * that encrypt and decrypt always derive the same key bytes on any runtime.
+     */
+    private static SecretKeySpec getTCSecretKey(String key)
+    {
+        return new SecretKeySpec(key.getBytes(TEXT_CHARSET), "AES");
     }
 
     /**
